When both ad networks are enabled, the settings can say that each one serves a format, but not which one should be tried first. The only order available is the fixed one in which the networks are declared, the same for every format and placement. We want the settings to rank a network overall, and to override that rank for an individual interstitial placement, the banner or the rewarded ad. Code that shows ads should be able to ask which networks serve a given format or placement, best first. Settings that give no rank must keep today's order, and existing queries must answer as before.

The settings answer yes/no questions well but say nothing about preference. `isInterstitialEnabled(placement)` runs `any` over the network map, so it tells a caller that at least one network serves the placement and then throws away which one. A caller that wants to show something has to go back to `networks()`, filter it again by format and placement, and take whatever comes first.

What comes first is decided by the source. `networks()` builds its map from two fixed pairs and keeps those whose `config.enabled` is true, so iteration always follows the declaration order. With both networks on, the first declared one leads for every format, and no setting can change that short of disabling it altogether. That is a blunt tool when one network does better at, say, rewarded ads and the other before a connection.

I want two levels of ranking. A network gets an overall `priority`, an `Int` defaulting to 0, where a higher number goes first. Each format setting gets its own `priority`, an `Int?` defaulting to null, and null means that the network's number applies. Most settings need only the overall number, while the per-slot one handles the exception without forcing every other slot to be spelled out.

Null rather than 0 matters for the per-slot default. If the slot defaulted to 0, I could not tell a slot that says nothing from one that deliberately ranks itself at 0 under a network ranked at 5. With null, an explicit 0 is a real override and absence is a real fallback. Negative numbers work too, and they are the easy way to push one network behind another that has no rank at all.

The obvious shortcut is to sort inside `networks()`. I reject it for two reasons. It would change the iteration order that existing callers of `networks()` get once a rank is set, and some of them probably use it for setup, where showing preference is irrelevant. It also takes no format or placement, so it could only ever honour the overall rank. Leaving `networks()` alone and putting ranked queries beside it avoids both problems.

Another option is a single ordered list of network types at the top of the settings. That brings questions the number does not have, such as what a missing or repeated entry means, and it would need one list per format and per placement to be as expressive. A number next to the settings it ranks has a meaningful default and stays local.

The ranked queries need two facts from a format's settings: whether it is enabled and how it ranks. `Interstitial`, `Banner` and `Rewarded` are unrelated data classes that happen to share an `enabled` flag, so I give them a small interface, `AdSlot`, with just those two properties. One private helper can then take a function from `AdFormat` to `AdSlot` and serve all three. Without it, the helper would need two lambdas per call, both walking the same path, and they could drift apart.

The helper starts from `networks()`, so disabled networks never appear, then keeps those whose slot is enabled, sorts by the effective priority from high to low, and turns the result back into a map. I return a map with the same keys and values as `networks()` so that a caller can swap one for the other and still know which network it holds. The standard library sort is stable and `toMap()` on a list of pairs keeps the list's order, so equal ranks fall back to declaration order. That is how unranked settings keep the order they have today.

Take both networks enabled, both with the before-connect interstitial enabled, and the second declared network meant to lead. Under the present lines there is nowhere to write that: `isInterstitialEnabled(AdPlacement.BEFORE_CONNECT)` gives true and `networks()` iterates first, then second. Under the new lines I set the second network's `priority` to 5 and leave the first at 0, and `interstitialNetworks(AdPlacement.BEFORE_CONNECT)` iterates second, then first. `networks()` itself still iterates first, then second, and the yes/no query still gives true.

Now keep that 5 but give the second network's before-connect slot a `priority` of -1. The effective ranks for that placement become 0 and -1, so the first network leads there again. For rewarded ads, with both enabled and no slot rank, the effective ranks are still 0 and 5 and `rewardedNetworks()` puts the second network first. If the second network's rewarded slot is switched off instead, it drops out entirely and only the first remains, however high its rank. With both networks disabled, which is the default, every ranked query gives an empty map.

Compatibility is mostly about where the new properties sit. I put each `priority` last in its constructor with a default, so positional and named construction, and destructuring, keep their meaning. The application config holds its advertisement settings as `Advertisement()` with no arguments, and that still compiles and means the same. If the settings are also filled from stored or served data, an absent key should simply leave the default in place. That is probably how the other options behave already, but the reading side still has to be checked.

Two comments need to follow. The header says that the query methods report whether a flag is set, which no longer covers all of them, and the comment above the yes/no queries says that every query returns false when both networks are off. The ranked ones return an empty map in that case, so both texts get adjusted. I leave the bodies of the existing queries alone: they need no order, and `any` can stop at the first match.

A test should pin down five things: no ranks gives declaration order, a higher overall rank moves a network to the front, a slot rank beats the overall one for that slot only, an explicit slot rank of 0 is not treated as absent, and a disabled slot or network is left out whatever its rank. It should compare the keys as a list, because map equality ignores order and would pass with the networks swapped. Building the map touches the manager objects, so it has to be checked that they load in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings tree as immutable data classes whose defaults fill in any missing part.
  * networks() pairs each network config with its manager and drops disabled networks. The query
- * methods then report whether any remaining network sets a given format flag. Interstitials maps
- * each AdPlacement to one of its three slots.
+ * methods then report whether any remaining network sets a given format flag. The ranked queries
+ * return the networks that serve one format, highest priority first. Interstitials maps each
+ * AdPlacement to one of its three slots.
  */
 package app.dto
 
@@ -37,7 +38,10 @@
         val userAChild: Boolean = false,
         val initCallback: Boolean = false,
         val initDelayMs: Long = 0,
-        val skipErrors: SkipErrors = SkipErrors()
+        val skipErrors: SkipErrors = SkipErrors(),
+        // Rank among the enabled networks, higher first. A format can override it with its own
+        // priority.
+        val priority: Int = 0
     )
 
     /**
@@ -50,8 +54,18 @@
                         val rewarded: Rewarded = Rewarded())
 
 
+    /**
+     * What the interstitial, banner and rewarded settings have in common: whether the network
+     * serves the slot, and how it ranks there. A null priority means that the priority of the
+     * network applies, while 0 is a rank like any other.
+     */
+    interface AdSlot {
+        val enabled: Boolean
+        val priority: Int?
+    }
+
     data class Interstitial(
-        val enabled: Boolean = false,
+        override val enabled: Boolean = false,
         val placement: String = "",
         val showDelayMs: Long = 0L,
         val autoLoad: Boolean = true,
@@ -60,8 +74,9 @@
         val reinitialize: Boolean = false,
         val shouldClose: Boolean = false,
         val skipKeepAlive: Boolean = false,
-        val skipIdle: Boolean = false
-    )
+        val skipIdle: Boolean = false,
+        override val priority: Int? = null
+    ) : AdSlot
 
     data class Interstitials(
         val afterConnect: Interstitial = Interstitial(),
@@ -81,21 +96,23 @@
     }
 
     data class Banner(
-        val enabled: Boolean = false,
+        override val enabled: Boolean = false,
         val placement: String = "",
-        val adaptive: Boolean = true
-    )
+        val adaptive: Boolean = true,
+        override val priority: Int? = null
+    ) : AdSlot
 
     data class Rewarded(
-        val enabled: Boolean = false,
+        override val enabled: Boolean = false,
         val placement: String = "",
         val autoLoad: Boolean = true,
-        val shouldClose: Boolean = false
-    )
+        val shouldClose: Boolean = false,
+        override val priority: Int? = null
+    ) : AdSlot
 
     /**
      * Each query rebuilds the network map. With both networks disabled, as by default, the map is
-     * empty and every query returns false.
+     * empty, every yes/no query returns false and every ranked query returns an empty map.
      */
     fun beforeDisconnectSkipIdle() = networks().any { it.value.config.formats.interstitial.beforeDisconnect.skipIdle }
     fun isInterstitialEnabled(placement: AdPlacement) = networks().any { it.value.config.formats.interstitial.getByPlacement(placement).enabled }
@@ -110,6 +127,30 @@
         .filterValues { it.config.enabled }
 
     /**
+     * The enabled networks that serve the placement, with the same keys and values as networks()
+     * but iterated from the highest priority to the lowest.
+     */
+    fun interstitialNetworks(placement: AdPlacement) = rankedNetworks { it.interstitial.getByPlacement(placement) }
+
+    /** Like interstitialNetworks(), for the banner. */
+    fun bannerNetworks() = rankedNetworks { it.banner }
+
+    /** Like interstitialNetworks(), for the rewarded ad. */
+    fun rewardedNetworks() = rankedNetworks { it.rewarded }
+
+    /**
+     * The sort is stable and toMap() keeps its order, so networks of equal priority stay in the
+     * order of networks().
+     * Example: two networks have priority 0 and 5, and the slot of the second one sets -1. The
+     * first one then leads for that slot, and the second one for every slot without a priority.
+     */
+    private fun rankedNetworks(slotOf: (AdFormat) -> AdSlot) = networks()
+        .filterValues { slotOf(it.config.formats).enabled }
+        .toList()
+        .sortedByDescending { (_, network) -> slotOf(network.config.formats).priority ?: network.config.priority }
+        .toMap()
+
+    /**
      * Because changeProfile defaults to true, any enabled network with an untouched Interstitial
      * makes this true for every placement.
      */
